The order-history search has a status filter, but picking a status only affects the next time a search runs. If someone types search text first and then changes the status, the results on screen stay filtered by the old status until the text changes again. The status and the text can be chosen in either order, so this is easy to hit. Changing the status should re-run the current search with the new filter right away. Setting the status before any search has happened, or re-selecting the status already in use, should not start a repo request.

Today the view model keeps the status filter in the public string mSearchStatus. It starts as "". setSearchStatus does nothing except assign that field. The only place the field is read is searchOrder, which hands it to historyRepo.searchVouchers together with the search string. The class header comment says this plainly: setSearchStatus has to come before searchOrder for the filter to apply. That ordering rule is the weakness. Nothing in the view model remembers what was last passed to searchOrder, so a status change has no way to refresh the results.

In the program, the screen observes mSearchData and calls searchOrder with each new text. A new search therefore runs only when text is set on mSearchData. Suppose the user types "A12" while the status is still "". That gives searchVouchers("", "A12"). If they then choose "Delivered", setSearchStatus("Delivered") only stores the string, and the search results stay unfiltered. Under the new lines the same call stores "Delivered" and then calls searchVouchers("Delivered", "A12"). The results arrive through mOrderSearchHistoryList exactly as before.

The missing piece is memory of the last search. I will add a private field, mLastSearchString. searchOrder sets it before calling the repo. It stays null until searchOrder has run at least once. That lets me tell "no search yet" apart from "a search with empty text". An empty string is a real search text here, because the screen can send "" when the field is cleared.

To re-run a search I will add a small public method, refreshSearch. It calls searchVouchers with the current mSearchStatus and the remembered text. It returns true when it made the call and false when there was nothing to repeat. I make it public because a screen may want to refresh the current search after something else changes, for example after a cancel or delete. The boolean is cheap to provide and lets a caller know whether a request actually went out. setSearchStatus uses this method rather than building its own call to the repo, so there is a single place that repeats a search.

One alternative is to have setSearchStatus push the remembered text back into mSearchData, so the screen's observer calls searchOrder again. That would tie the refresh to the screen's observer wiring. It would also require setValue on the main thread, which setSearchStatus does not require today. A second alternative is to make the status a LiveData and have the screen combine the two streams. That puts the combining work on every screen and gives the view model an extra public stream that nothing needs yet. Calling the repo directly keeps setSearchStatus usable from any thread, exactly as it is now.

setSearchStatus also skips work when the new status equals the current one. Choosing the already-selected status would otherwise repeat a search whose results are already shown. The comparison goes through a private helper that handles null. Today setSearchStatus(null) is accepted and simply stores null, and that must keep working. The helper returns true for null against null, false for null against a string, and otherwise uses String.equals. Without this, calling setSearchStatus("x") after a null status would throw a NullPointerException if I called mSearchStatus.equals directly.

Now the case where no search has run yet. setSearchStatus("Delivered") stores the status, and refreshSearch finds mLastSearchString null and returns false without touching the repo. Under the present lines the same call also only stores the status, so this ordering behaves exactly as before. A later searchOrder("A12") still sends searchVouchers("Delivered", "A12").

The public field mSearchStatus stays a plain public String with its initial value "". Other code may assign it directly, and that still affects the next searchOrder. I will note in its comment that a direct assignment does not repeat the last search, and that only setSearchStatus does. A subtle consequence: if someone assigns the field directly and then calls setSearchStatus with the same value, the equality check sees no change and skips the refresh. That matches what the field holds, so I accept it and leave the field alone rather than make it private and break compatibility.

searchOrder(null) is a legitimate call today and still goes to the repo unchanged. It also leaves mLastSearchString null, so a later status change treats it as "no search yet" and does not repeat it. I think that is right, since a null search text is not something a user typed.

The header comment becomes false and must be rewritten. It currently says setSearchStatus must be called before searchOrder. It should now say the filter applies to every search and that setSearchStatus repeats the last one, so the order no longer matters. The javadoc on mSearchStatus gets the note about direct assignment. New comments on mLastSearchString and refreshSearch describe the null state and the boolean result.

Nothing else changes. init, getOrders, getOrderDetails and the other repo pass-throughs are untouched. setSearchData still calls setValue on mSearchData, and searchData still refers to the same object. All existing observers keep receiving what they receive today. The only behavior a caller notices is the extra searchVouchers call when the status changes after a search.

A test with a stubbed OrderHistoryRepo should pin down several cases. Calling searchOrder("A12") and then setSearchStatus("Delivered") records searchVouchers("", "A12") followed by searchVouchers("Delivered", "A12"). A second setSearchStatus("Delivered") records nothing more. setSearchStatus before any searchOrder records no call, and refreshSearch then returns false. setSearchStatus(null) followed by setSearchStatus("x") does not throw, and after a prior search it repeats that search with "x".

@@ -2,8 +2,9 @@
  * Connects the order-history screens to one OrderHistoryRepo. The constructor points each public
  * LiveData field at the matching repo stream, so the results of repo calls such as getOrders,
  * searchVouchers or getOrderDetails arrive through those fields, not as return values. Search text
- * is held locally in mSearchData. The status filter in mSearchStatus is read only when searchOrder
- * runs, so setSearchStatus must be called before searchOrder for the filter to apply.
+ * is held locally in mSearchData. The status filter in mSearchStatus is applied to every search:
+ * searchOrder passes it to the repo, and setSearchStatus runs the last search again with the new
+ * filter, so the status may be chosen before or after the search text.
  */
 package com.pellaro.digitalcatalogue.updated.view_model;
 
@@ -42,9 +43,16 @@
 
     /**
      * Starts as an empty string, which searchOrder passes to the repo until setSearchStatus
-     * replaces it.
+     * replaces it. Assigning the field directly changes the filter for the next search only;
+     * setSearchStatus also repeats the last search.
      */
     public String mSearchStatus="";
+
+    /**
+     * The text most recently passed to searchOrder, or null while no search has run. It lets a
+     * change of status repeat that search without the screen sending the text again.
+     */
+    private String mLastSearchString;
 
 
 
@@ -70,7 +78,20 @@
     }
 
     public void searchOrder(String searchString){
+        mLastSearchString = searchString;
         historyRepo.searchVouchers(mSearchStatus,searchString);
+    }
+
+    /**
+     * Runs the last search again with the current mSearchStatus and returns true, or returns
+     * false without calling the repo when no search text has been passed to searchOrder yet.
+     */
+    public boolean refreshSearch(){
+        if(mLastSearchString == null){
+            return false;
+        }
+        historyRepo.searchVouchers(mSearchStatus,mLastSearchString);
+        return true;
     }
 
     public void getOrderDetails(String orderId, String orderType){
@@ -96,8 +117,21 @@
 
     public void setSearchStatus(String status){
 
+        // An unchanged filter would only repeat a search whose results are already shown.
+        if(isSameStatus(status)){
+            return;
+        }
         mSearchStatus=status;
+        // Applies the new filter to the text already searched for, if any.
+        refreshSearch();
 
+    }
+
+    private boolean isSameStatus(String status){
+        if(status == null){
+            return mSearchStatus == null;
+        }
+        return status.equals(mSearchStatus);
     }
 
     public void getPaymentData(String orderId){
